Accuracy and battery level are optional in a contact's stored attributes, but when they are missing or cannot be parsed the object simply leaves them at 0. A genuine reading of 0 (a fix with zero accuracy radius, or a flat battery) then looks exactly like "not reported", so the map code cannot decide whether to show them. Values that cannot be real, such as a negative or NaN accuracy or a battery level outside 0 to 100, are also accepted as they stand. Callers should be able to ask whether each of these values was actually reported, and impossible values should count as not reported.

Today `parseFromData` reads `last_known_coord_accuracy` and `last_known_battery_level` only after the date, the time zone offset and both coordinates have been found. Each is fetched with `extractAttrValue` and, when the text is non-null, parsed with `Float.parseFloat` or `Integer.parseInt` straight into the field. A parse failure is logged and swallowed. The comment above them says plainly that they "stay 0 when absent or unparsable". So after construction the field holds 0 in three different situations: the line was missing, the line was unparsable, or the line really said 0.

That is the gap. A reader of the object holds a plain `float` and `int` and has no flag to look at. A battery level of 0 is a legitimate last reading before a phone dies. An accuracy of 0 can also appear in stored data. Code that draws the contact on the map has to treat all of these the same way, either always showing "0%" or never trusting a 0. Neither choice is right.

A second weakness sits in the same lines. `Float.parseFloat` happily returns negative numbers, and it also accepts the strings "NaN" and "Infinity". `Integer.parseInt` accepts "150" or "-3" for the battery. None of these is a usable accuracy radius or battery percentage, but they land in the fields unchanged. Once presence is tracked, the natural rule is that a value only counts as reported when it could be a real reading.

I want to keep the existing fields exactly as they are, with the same names and types. Most are package-private and probably read elsewhere in the package, and the public `last_known_coord_latLng` in particular is used directly by callers. So I am not switching them to boxed `Float` and `Integer` with null for "missing". That would change their types, and any code doing arithmetic on them would need rewriting. Instead I add two private booleans, `hasAccuracy` and `hasBatteryLevel`, and expose them through `hasLastKnownCoordAccuracy()` and `hasLastKnownBatteryLevel()`, next to the existing `isEmpty()`. Callers that ignore the new methods keep seeing the same field values for every valid input.

The flags are set only inside the success path of each parse, after a range check. For accuracy, I parse into a local, and only when `accuracy >= 0 && !Float.isInfinite(accuracy)` do I assign the field and set the flag. NaN fails the `>= 0` comparison on its own, so it needs no separate test. For the battery, I parse into a local and accept it only when it is between 0 and 100 inclusive. An out-of-range value is not assigned, so the field keeps its default 0 and the flag stays false, the same outcome as an unparsable value. I do not add a log call for the range rejection. The file only ever calls `Log.e` with an exception, and I do not want to guess at other overloads.

The early returns need attention. If the date or offset is missing, or if either coordinate is missing, `parseFromData` returns before reaching the accuracy and battery code. The flags default to false, so in those cases both checks report "not reported". That matches what happens to the fields, which are never read. I will extend the comment at the missing-coordinates return to say so, since a reader might otherwise wonder whether accuracy is still picked up there. The first early return already says accuracy and battery are not read.

There is one path where coordinates are present but unparsable. `Double.parseDouble` throws, the exception is logged and parsing continues, so accuracy and battery are still read and can still be flagged. I leave that as it is. It only matters for flag values, and it matches the existing "carry on after logging" style.

I also need to fix the comments that become false or incomplete. The comment on accuracy and battery now has to mention out-of-range values and the presence checks. I am adding short doc comments on the two fields, pointing at the new methods, so that anyone reading `last_known_battery_level` learns why a 0 there is ambiguous. `save` is untouched. It writes `data` verbatim, so the stored format does not change at all.

For a concrete case, take the text "last_known_coord_date=2024-05-01 10:00:00", "last_known_coord_timezone_offset=+0200", "last_known_coord_lat=52.5", "last_known_coord_lng=13.4", "last_known_battery_level=0", with no accuracy line. Today this gives `last_known_battery_level` 0 and `last_known_coord_accuracy` 0, with no way to tell them apart. After the change, the fields hold the same values, but `hasLastKnownBatteryLevel()` is true and `hasLastKnownCoordAccuracy()` is false. Now take the same text with "last_known_coord_accuracy=-1" and "last_known_battery_level=150". Today the fields become -1.0f and 150. After the change both fields stay 0 and both checks return false.

A test should pin down four things. First, a valid 0 for each value sets the flag. Second, an absent line leaves the flag false. Third, unparsable text such as "abc", negative accuracy, "NaN", "Infinity", and battery values of -1 and 101 all leave the field at 0 and the flag false. Fourth, the boundaries 0 and 100 for the battery are accepted. A further test should cover text missing the date or a coordinate, asserting that `isEmpty()` is true and both presence checks are false. A final test should check that `isEmpty()` and `last_known_coord_latLng` are unchanged for all existing valid inputs.

@@ -28,10 +28,23 @@
      */
     private String data = null;
 
+    /**
+     * Battery percentage as stored, or 0 when none was read; use hasLastKnownBatteryLevel() to
+     * tell a real 0 from a missing value.
+     */
     int last_known_battery_level;
     public LatLng last_known_coord_latLng;
     Date last_known_coord_date_CONVERTED_toLocal;
+    /**
+     * Accuracy as stored, or 0 when none was read; use hasLastKnownCoordAccuracy() to tell a real
+     * 0 from a missing value.
+     */
     float last_known_coord_accuracy;
+
+    /** Set only when last_known_battery_level was parsed from the text and lies within 0..100. */
+    private boolean hasBatteryLevel = false;
+    /** Set only when last_known_coord_accuracy was parsed from the text and is a usable radius. */
+    private boolean hasAccuracy = false;
 
     private boolean isEmpty = true;
 
@@ -47,6 +60,22 @@
 
     public boolean isEmpty() {
         return this.isEmpty;
+    }
+
+    /**
+     * @return true when the text held a usable last_known_coord_accuracy value, so that
+     * last_known_coord_accuracy is a reported value rather than the default 0
+     */
+    public boolean hasLastKnownCoordAccuracy() {
+        return this.hasAccuracy;
+    }
+
+    /**
+     * @return true when the text held a last_known_battery_level value within 0..100, so that
+     * last_known_battery_level is a reported value rather than the default 0
+     */
+    public boolean hasLastKnownBatteryLevel() {
+        return this.hasBatteryLevel;
     }
 
     static void save(ContactExtraAttributes contactExtraAttributes, SharedPreferences.Editor propertiesEditor, String keyPrefix) {
@@ -98,7 +127,7 @@
         String last_known_coord_lng_text = this.extractAttrValue("last_known_coord_lng");
 
         // Missing coordinates also mark the object empty, even though the date has already been
-        // set.
+        // set. Accuracy and battery are then not read, so both presence checks report false.
         if (last_known_coord_lat_text == null || last_known_coord_lng_text == null) {
             this.isEmpty = true;
             return;
@@ -111,11 +140,18 @@
         } catch (Exception pe) {
             Log.e(TAG, pe);
         }
-        // Accuracy and battery are optional and stay 0 when absent or unparsable.
+        // Accuracy and battery are optional. When absent, unparsable or out of range they stay 0
+        // and their presence checks report false, so a real 0 can be told apart from no value.
         String last_known_coord_accuracy_text = this.extractAttrValue("last_known_coord_accuracy");
         if (last_known_coord_accuracy_text != null) {
             try {
-                this.last_known_coord_accuracy = Float.parseFloat(last_known_coord_accuracy_text);
+                float accuracy = Float.parseFloat(last_known_coord_accuracy_text);
+                // An accuracy radius is never negative; NaN fails the comparison and infinity
+                // carries no usable radius.
+                if (accuracy >= 0 && !Float.isInfinite(accuracy)) {
+                    this.last_known_coord_accuracy = accuracy;
+                    this.hasAccuracy = true;
+                }
             } catch (Exception pe) {
                 Log.e(TAG, pe);
             }
@@ -125,7 +161,12 @@
         String last_known_battery_level_text = this.extractAttrValue("last_known_battery_level");
         if (last_known_battery_level_text != null) {
             try {
-                this.last_known_battery_level = Integer.parseInt(last_known_battery_level_text);
+                int batteryLevel = Integer.parseInt(last_known_battery_level_text);
+                // A battery level is a percentage; anything outside 0..100 is not a real reading.
+                if (batteryLevel >= 0 && batteryLevel <= 100) {
+                    this.last_known_battery_level = batteryLevel;
+                    this.hasBatteryLevel = true;
+                }
             } catch (Exception pe) {
                 Log.e(TAG, pe);
             }
